The lunge, sweep and eruption contact windows exist only as bare start and end ticks, and the lunge and sweep ranges only as bare distances. Nothing says whether the last tick or the boundary distance counts, so every caller has to write its own comparison and decide that for itself, and one slip makes an attack a tick shorter than tuned. The tuning class should be able to answer whether a given tick can hit for each of these three attacks, and whether a distance suits the lunge or the sweep, with limits included. All existing numbers must stay as they are.

The tuning class gives each strike a pair of numbers and leaves it there. The lunge contact runs from 9 to 15, the sweep contact from 10 to 19, the eruption contact from 5 to 10, and the lunge range from 22.0 to 36.0. These are really intervals, but nothing beside them says whether the upper end belongs to the interval. Whoever reads a pair has to choose between a strict and a non-strict comparison, and either choice compiles without complaint.

One caller has already settled this for the eruption: BawaBurrow tests its tick with `>=` against `ERUPT_CONTACT_START` and `<=` against `ERUPT_CONTACT_END`, so both ends count there. I take that as the convention for all three contact windows, since the constants are named and declared in the same way. Whether the lunge and sweep code elsewhere compares them like that is probable but still has to be checked before any of it moves over to the new methods.

What I want is for the class that owns the numbers to own the question as well. `lungeContact`, `sweepContact` and `eruptContact` each take a tick counted from the start of the attack and say whether it can hit. They share one private helper, `within`, so the inclusive rule is written once and cannot drift between attacks. `lungeInRange` and `sweepInRange` do the same for distance, the first against both lunge limits and the second against `SWEEP_RANGE` alone, because the sweep has no minimum.

I considered replacing each pair with a small window object holding its start and end. That would read well, but callers use the `int` constants directly, and BawaBurrow also compares a tick for equality with `ERUPT_CONTACT_START`. Removing the pairs would break those callers, and keeping both forms would give every number two homes. Methods over the existing constants leave each value and name in place, so nothing that compiles today has to change and no attack behaves differently until a caller chooses to ask.

Take eruption tick 10. Today a caller writing `t < ERUPT_CONTACT_END` gets false, while one writing `<=` gets true; with the new method, `eruptContact(10)` is true and `eruptContact(11)` is false, which matches the comparison BawaBurrow makes. For the lunge, `lungeContact(8)` is false, `lungeContact(9)` and `lungeContact(15)` are true, and `lungeContact(16)` is false, giving seven contact ticks, where a strict upper bound would give six.

Distances follow the same rule. `lungeInRange(22.0)` and `lungeInRange(36.0)` are true, `lungeInRange(21.9)` is false, and `sweepInRange(10.0)` is true. A distance of 16.0 satisfies neither, which is simply what the current numbers say: there is a gap between the sweep and the lunge, and I leave it alone because closing it would be a balance decision. A NaN distance fails every comparison and so counts as out of range. The methods do not decide whether distance is measured horizontally or in full; that remains with the caller, and the comment on them says so.

The tick parameter is a `long`, so a caller holding either an `int` or a `long` elapsed count can pass it without a cast. A tick before the window opens, including a negative one, is simply false. I leave the surge pair, `LUNGE_SURGE_START` and `LUNGE_SURGE_END`, without a method: it appears to govern movement, not hits, and I have no evidence here of whether its last tick should count. Guessing would put a wrong rule in the one place people will trust.

The comments need to keep up. The file header describes a class that only holds constants, which stops being the whole truth, so it gains the new role, and each contact pair gets a short pointer to the method that interprets it. A test should pin the tick on either side of both ends for all three windows, plus the exact range limits and a value just past each. Writing those expectations against the constants and not literals keeps the test useful when the tuning moves.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed combat numbers for this mob (health, headbutt, flight, lunge, sweep, burrow and
- * stall values) as constants in a class that is never instantiated.
+ * stall values) as constants in a class that is never instantiated, and answers whether a tick or a
+ * distance lies inside the contact windows and attack ranges those numbers describe.
  */
 package net.mcreator.bleachcraft.entity.bawa;
 
@@ -47,11 +48,17 @@
     public static final int WAIT_TICKS = 240;
 
     public static final int LUNGE_SURGE_START = 6, LUNGE_SURGE_END = 14;
+    /**
+     * First and last tick of the window tested by lungeContact, which counts both.
+     */
     public static final int LUNGE_CONTACT_START = 9, LUNGE_CONTACT_END = 15;
     public static final double LUNGE_DISTANCE = 14.0;
     public static final double LUNGE_HIT_INFLATE = 2.5;
     public static final double LUNGE_MIN_RANGE = 22.0, LUNGE_MAX_RANGE = 36.0;
     public static final float LUNGE_DAMAGE_SCALE = 1.2F;
+    /**
+     * First and last tick of the window tested by sweepContact, which counts both.
+     */
     public static final int SWEEP_CONTACT_START = 10, SWEEP_CONTACT_END = 19;
     public static final double SWEEP_HIT_INFLATE = 2.5;
     public static final double SWEEP_RANGE = 10.0;
@@ -60,6 +67,9 @@
     public static final int BURROW_MAX_TRAVEL_TICKS = 120;
     public static final int BURROW_SURFACE_TICKS = 14;
     public static final int ERUPT_TICKS = 35;
+    /**
+     * First and last tick of the window tested by eruptContact, which counts both.
+     */
     public static final int ERUPT_CONTACT_START = 5, ERUPT_CONTACT_END = 10;
     public static final int BURROW_RECOVERY = 16;
     public static final double BURROW_SPEED = 1.15;
@@ -80,4 +90,35 @@
      */
     private BawaCombatTuning() {
     }
+
+    /**
+     * The contact tests take the ticks elapsed since the attack started.
+     */
+    public static boolean lungeContact(long tick) {
+        return within(tick, LUNGE_CONTACT_START, LUNGE_CONTACT_END);
+    }
+
+    public static boolean sweepContact(long tick) {
+        return within(tick, SWEEP_CONTACT_START, SWEEP_CONTACT_END);
+    }
+
+    public static boolean eruptContact(long tick) {
+        return within(tick, ERUPT_CONTACT_START, ERUPT_CONTACT_END);
+    }
+
+    /**
+     * The range tests take a distance in blocks and include the limits; the caller decides how the
+     * distance is measured.
+     */
+    public static boolean lungeInRange(double distance) {
+        return distance >= LUNGE_MIN_RANGE && distance <= LUNGE_MAX_RANGE;
+    }
+
+    public static boolean sweepInRange(double distance) {
+        return distance <= SWEEP_RANGE;
+    }
+
+    private static boolean within(long tick, int first, int last) {
+        return tick >= first && tick <= last;
+    }
 }
